On the microlesson list screen, pressing Back after switching to the other page closes the whole screen, so a user who only glanced across loses their place. Back should first return to the page the screen opened on, and leave only from there.

The screen opens on a page chosen from selectedTab: any value other than 0 moves the pager to page 1, while 0 leaves it where it is and sets the title directly. After that the opening choice is never consulted again. The activity has no Back handling of its own, so Back takes the inherited route and probably finishes the screen whichever page is showing.

I want Back to compare the pager's current item with the page the screen opened on. Always going back to page 0 would be simpler, but the teacher list and the notice detail screen both open this one with either 1 or 0, so page 0 is not home for everyone. The raw extra is not safe to compare against either, since the condition accepts values such as -1 that are not page indexes. Reading getCurrentItem once the opening page is settled gives the real index, and selectedTab can hold it because its job of choosing the page is done by then. This also avoids a trap: if the pager ever refused page 1, comparing with a fixed 1 would swallow every Back press.

Take an opening value of 1 and a swipe to page 0. Today Back goes straight to the inherited behaviour; with the change the first press shows page 1 and the second goes to super.onBackPressed. With an opening value of -1, the pager moves to page 1 and selectedTab becomes 1, so Back pressed there leaves at once, as it does now.

The tab highlight and title should follow the return through the same page-change path as a swipe, which I still have to check. The toolbar's own back arrow may finish the activity without passing through onBackPressed; that also needs checking. A test should pin down Back from the opening page and from the other page, for opening values 0, 1 and -1.

@@ -99,6 +99,10 @@
         } else {
             initTitle(0);
         }
+
+        // From here on selectedTab holds the page really opened, read back from the pager because
+        // the extra may be a value such as -1. onBackPressed returns to this page.
+        selectedTab = vpContent.getCurrentItem();
 
         // Keeps up to two pages on each side of the current one alive instead of the default of
         // one.
@@ -161,6 +165,19 @@
         }
     }
 
+    /**
+     * Back first returns to the page the screen was opened on and leaves the screen only from
+     * there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpContent.getCurrentItem() != selectedTab) {
+            vpContent.setCurrentItem(selectedTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context mContext, boolean isShowRightButton, int selectedTab) {
         Intent intent = new Intent(mContext, MicroLessonRoomListWatchAndPayActivity.class);
         intent.putExtra("extra_key_date1", isShowRightButton);
